The circle post list request and the follow (guanzhu) request leave no trace of how they went. An offline refusal, a rejection by the server, a success status with no body, a network or parsing failure and a cancelled request cannot be told apart afterwards, and a cancelled one shows nothing at all. Please make every outcome of both requests readable in the device log, saying which request it was, the HTTP status where there is one, the time taken and the cause of a failure. User ids and search words must stay out of the log, and what the screen shows must not change.

Both callBack and callguanzhu talk to the view and to nothing else. When there is no connection they send the msg_281 text to view.requestFailure and return. Otherwise they show the progress dialog, enqueue, and let the callback decide what the view hears. Nothing on that path writes to the log, so once the message has left the screen there is no record of which request ran or how it ended.

The loss is worst in onFailure. The throwable goes through ResponseCodeUtil.convertException and only the result reaches the view. That result is probably a short text fit for a user, so the exception class, its message and its stack trace are dropped there. A timeout and a body that cannot be parsed are very different problems for whoever has to fix them, and the throwable is the one object that separates them.

Cancellation is quieter still. With call.isCanceled() true the dialog goes away and requestFailure is skipped, which is right for the user. For a developer, though, a request stopped by the screen looks the same as one whose callback never arrived. A debug line closes that gap without showing anybody an error.

On the response side, success needs both isSuccessful() and a non-null body. A 204 meets the first condition and fails the second, so it misses guanzhuSuccess although the server accepted the request. The remaining responses probably all end in one message picked from the status code, which makes an empty success and a real rejection easy to confuse. I want the log to say which of the two it was.

Two places could hold this. An interceptor on the HTTP client would see every request, but it would sit in shared code, it would not know about the offline return, and it would not know that a 2xx without a body counts as a failure here. The outcomes I care about are decided in this class, so this class should record them. android.util.Log is enough for that and brings in no new dependency.

I could write the log statements straight into each callback, but the two methods run the same flow and the wording would soon drift apart. Four small private helpers, logOffline, logStart, logResponse and logFailure, take a label and keep the lines uniform. I leave the two methods themselves separate: merging them into one generic routine is tempting, but it is a different job and would put the view behaviour at risk for the sake of diagnostics.

What goes into the lines matters as much as having them. The presenter builds these calls from values such as userId, targetId and keyword, so printing the request address could put user ids and search words into the log. I use fixed labels instead, selectCircleByType and guanzhu. I also leave the error body alone, because it can carry user data and reading it would consume it. The status code, the duration and the throwable are enough to start an investigation.

For the duration I take SystemClock.elapsedRealtime() just before enqueue and subtract it when the callback runs. System.currentTimeMillis() would also compile, but a clock correction in the middle of a request could then give a negative or absurd number. The measured time includes the wait before the callback is delivered, which is acceptable, since that is also how long the dialog stays up. The local has to be final, because the anonymous callback captures it.

Take a follow request that starts when the elapsed clock reads 5000 and gets a 204 at 5120. Today the dialog is dismissed, the body check fails and the log holds nothing. With the helpers the log has "guanzhu enqueued" at debug level and then "guanzhu HTTP 204 after 120 ms, empty body" as a warning, while the view receives exactly the calls it receives now. A 401 at the same moment reads "guanzhu HTTP 401 after 120 ms, rejected", so the two no longer look alike. If the list request is cancelled 300 ms after its start, the screen stays quiet as before and the log says "selectCircleByType cancelled after 300 ms".

The order inside the callbacks deserves care. I log before view.dismissProgressDialog(), so that an exception thrown by the view cannot swallow the record of the outcome. For real failures I pass the throwable to Log.e and also append it to the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and without the appended text a failed name lookup would show no cause at all. Levels follow weight: debug for enqueue, success and cancel, warning for offline, rejected and empty responses, error for thrown failures.

logFailure reads isCanceled() itself, and the existing condition reads it again a moment later. A cancel landing exactly between the two would log a failure that the view never hears about. That window is tiny and the line would still name a genuine throwable, so I prefer it to restructuring the condition that guards the user message. The comment in the list request's onFailure says a stopped request ends silently; that is now true only for the user, so its wording has to change too.

A test should pin the view side first: offline gives one requestFailure and no dialog, a cancelled failure gives a dismissal and no requestFailure, and a usable body reaches its own success callback. On the log side it should check the lines for 200 with a body, 204, 401, a thrown IOException and a cancel, for both labels, and confirm that no argument value appears in them. Plain local unit tests will need Log and SystemClock stubbed or an Android-capable runner; how the project sets that up still has to be checked.

@@ -8,7 +8,9 @@
 package hvst.guojianquan.com.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import hvst.guojianquan.com.R;
 import hvst.guojianquan.com.base.BaseEntity;
@@ -24,6 +26,12 @@
 import retrofit2.Response;
 
 public class AllPostsTwoRequest {
+
+    private static final String TAG = "AllPostsTwoRequest";
+    // Labels for the two calls in log lines. Call arguments stay out of the log, since they can
+    // hold user ids and search words.
+    private static final String CIRCLE_LABEL = "selectCircleByType";
+    private static final String GUANZHU_LABEL = "guanzhu";
 
     private Context context;
     private AllPostsTwoContract.View view;
@@ -50,15 +58,18 @@
      */
     public void callBack(Call<SelectCircleByTypeEntity> call){
         if(!NetworkUtils.isConnected(context)){
+            logOffline(CIRCLE_LABEL);
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }else{
             view.showProgressDialog();
         }
 
+        final long startedAt = logStart(CIRCLE_LABEL);
         call.enqueue(new Callback<SelectCircleByTypeEntity>() {
             @Override
             public void onResponse(@NonNull Call<SelectCircleByTypeEntity> call, @NonNull Response<SelectCircleByTypeEntity> response) {
+                logResponse(CIRCLE_LABEL, response, startedAt);
                 view.dismissProgressDialog();
                 // Any non-null 2xx body reaches selectCircleByTypeSuccess; the body's contents are
                 // not checked here.
@@ -71,9 +82,10 @@
 
             @Override
             public void onFailure(@NonNull Call<SelectCircleByTypeEntity> call, @NonNull Throwable t) {
+                logFailure(CIRCLE_LABEL, call, t, startedAt);
                 view.dismissProgressDialog();
-                // Cancelled calls dismiss the dialog but report nothing, so a stopped request ends
-                // silently.
+                // Cancelled calls dismiss the dialog but report nothing to the view, so a stopped
+                // request ends silently for the user and leaves only a debug line in the log.
                 if(!call.isCanceled()){
                     view.requestFailure(ResponseCodeUtil.convertException(t));
                 }
@@ -87,15 +99,18 @@
      */
     public void callguanzhu(Call<BaseEntity> call){
         if(!NetworkUtils.isConnected(context)){
+            logOffline(GUANZHU_LABEL);
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }else{
             view.showProgressDialog();
         }
 
+        final long startedAt = logStart(GUANZHU_LABEL);
         call.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(@NonNull Call<BaseEntity> call, @NonNull Response<BaseEntity> response) {
+                logResponse(GUANZHU_LABEL, response, startedAt);
                 view.dismissProgressDialog();
                 if(response.isSuccessful()&&response.body() != null){
                     // Example: a 201 with a body goes to guanzhuSuccess, while an HTTP 401 goes to
@@ -108,6 +123,7 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable t) {
+                logFailure(GUANZHU_LABEL, call, t, startedAt);
                 view.dismissProgressDialog();
                 // With isCanceled() true no error is shown; only real failures go through
                 // convertException to requestFailure.
@@ -118,4 +134,51 @@
         });
     }
 
+    /**
+     * Records a call that is never enqueued because there is no connection.
+     */
+    private void logOffline(String label) {
+        Log.w(TAG, label + " not sent: no network connection");
+    }
+
+    /**
+     * Records the enqueue and returns the start time that the outcome lines measure from.
+     */
+    private long logStart(String label) {
+        Log.d(TAG, label + " enqueued");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the status of a response. A 2xx without a body is a failure for the view, so it is
+     * told apart from a response that the server rejected. The error body is not read.
+     */
+    private void logResponse(String label, Response<?> response, long startedAt) {
+        String outcome = label + " HTTP " + response.code() + elapsed(startedAt);
+        if(!response.isSuccessful()){
+            Log.w(TAG, outcome + ", rejected");
+        }else if(response.body() == null){
+            Log.w(TAG, outcome + ", empty body");
+        }else {
+            Log.d(TAG, outcome);
+        }
+    }
+
+    /**
+     * Records a cancelled call at debug level and any other failure with its cause. The throwable
+     * is also part of the text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String label, Call<?> call, Throwable t, long startedAt) {
+        if(call.isCanceled()){
+            Log.d(TAG, label + " cancelled" + elapsed(startedAt));
+        }else {
+            Log.e(TAG, label + " failed" + elapsed(startedAt) + ": " + t, t);
+        }
+    }
+
+    // elapsedRealtime is not affected by changes of the wall clock.
+    private String elapsed(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 }
